Deleting an account from the settings screen ends in silence. The progress dialog goes away the same way whether the stored contacts were removed or the request failed, so a user can leave believing the account is gone when it is not. Tell the user how the deletion ended and, when it fails, let them try again on the spot without going back through the confirmation. If no email is stored on the phone there is no account to delete: tapping the row should say so, and should ask for, send and clear nothing.

Account deletion is the one action on this screen that the user cannot check for themselves. They accept the confirmation, a progress dialog appears, and the rest happens in two callbacks passed to the storage request. Both callbacks cancel the progress dialog and close the database, and the failing one also writes a debug line under "TAGG". Nothing that a person holding the phone can read separates the two endings, and the comment beside the accept button says as much: the progress dialog is the only feedback.

Take a stored email of "demo" and a phone that is offline. Today the request fails, the progress dialog closes, the preferences and the contacts table stay as they were, and the settings screen simply sits there. With the new lines the same failure ends in a dialog titled "Account not deleted", with "Try again" and "Cancel". If the request succeeds, the user now reads "Account deleted", where today they see only the progress dialog disappearing.

The second case is a phone with no stored email. The present comment above the email lookup admits that the text null ends up in the storage key, so the request targets a path that belongs to nobody. Reporting outcomes makes this worse if I leave it alone: should storage accept the removal of a missing object, which it probably does, the user would read "Account deleted" without ever having had one. So the no-account case has to be settled together with the messages.

I put that check at the top of deleteaccount, before the confirmation dialog is built. Asking someone to confirm the deletion of an account they do not have is as odd as sending the request. With "user" missing from the "User" preferences, the tap now gives "No account to delete" and returns. A consequence worth naming is that the local wipe, which follows a successful request, no longer happens on that path. That seems right for a tap that says there is nothing to delete. Whether contact rows can exist locally without a stored email still has to be checked.

I test only the email, not the username. The storage path depends on the email alone, so a half-finished profile with an email and no username can still have its file removed. Demanding both would lock such a user out of deletion.

For the failure I choose a dialog with a button over a plain toast. A toast would tell the user, but they would then have to tap the row and accept the confirmation again for a decision they have already made. The retry calls deleteAwsAccount directly. It sets up its own progress dialog, opens its own database handle and reads the email again, so a second attempt starts from a clean state even though the first one has closed its handle. Since a failure leaves the preferences untouched, the email is normally still there to read.

Success needs no decision, so a toast is enough. I build it with the application context because the request can outlive the screen: the user may press back or rotate the phone while it runs, and the result still matters to them. The strings are written inline, which keeps the change to this one class.

Threading is the part that is easy to get wrong. Cancelling a dialog from another thread is tolerated by the platform, but creating a toast or showing a dialog there is not, and storage callbacks probably arrive off the main thread. Both new messages therefore go through runOnUiThread. In the failing callback I close the database first, so the handle is released before the user can press "Try again".

The other trap is the window. Showing a dialog on an activity that is finishing or destroyed throws, so the failure path looks at isFinishing and isDestroyed and falls back to the toast "Account could not be deleted". The user then loses the retry button but not the news, and the row in settings is still there for another go. The check runs inside the block posted to the main thread, so it sees the state at the moment of showing and not at the moment the callback fires.

Tests should pin four things. With no stored email, the tap shows the message, opens no confirmation and makes no storage call. A failed request leaves the email in the preferences and shows the retry dialog, and "Try again" makes exactly one further request. A successful one shows "Account deleted". A failure delivered after the activity has finished shows the toast and does not crash. The comments that describe the old silence and the null key also need to be brought in line, because both would mislead the next reader.

@@ -4,7 +4,9 @@
  * username and an email, and to sign-up otherwise. Accepting account deletion shows a progress
  * dialog and asks Amplify Storage to remove the contacts CSV stored under the email. On success
  * the preferences and the local Contacts_table are wiped. Both outcomes cancel the progress dialog
- * and close the database opened before the request.
+ * and close the database opened before the request, then tell the user how it went. A failed
+ * request can be retried from the dialog that reports it. Without a stored email there is no
+ * account to delete, so the delete row only says so.
  */
 package com.kh.callerid.ui.activities.setting
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.core.Amplify
@@ -85,6 +89,15 @@
     }
 
     private fun deleteaccount() {
+        val sharedprefrences: SharedPreferences =
+            getSharedPreferences("User", MODE_PRIVATE)
+        // The contacts file is stored under the email, so without one there is nothing to confirm
+        // or to remove.
+        if (sharedprefrences.getString("user", null) == null) {
+            showMessage("No account to delete")
+            return
+        }
+
         deleteAcountDialog = Dialog(this)
         val binding = DialogDeleteAccountBinding.inflate(layoutInflater)
         deleteAcountDialog.setContentView(binding.root)
@@ -98,8 +111,8 @@
 
         binding.btnDeleteAccountAccept.setOnClickListener {
 
-            // The deletion finishes asynchronously, so once this dialog closes the progress dialog
-            // is the only feedback.
+            // The deletion finishes asynchronously. The progress dialog covers the wait, and the
+            // outcome is reported once the request has ended.
             deleteAwsAccount()
             deleteAcountDialog.dismiss()
 
@@ -155,7 +168,8 @@
         val db = DBHelper(this, null).readableDatabase
         val sharedprefrences: SharedPreferences =
             getSharedPreferences("User", MODE_PRIVATE)
-        // With no stored email, Kotlin concatenation puts the text null into the storage key.
+        // deleteaccount checks that an email is stored before it offers the deletion, and a failed
+        // attempt leaves the email in place for a retry.
         var email = sharedprefrences.getString("user", null)
         // Remove the uploaded contacts file, then clear local user data
         Amplify.Storage.remove(
@@ -174,6 +188,9 @@
                     }
                 }
 
+                // The callbacks may arrive on a background thread, where no toast or dialog can be
+                // shown.
+                runOnUiThread { showMessage("Account deleted") }
             },
             {
                 // On failure the preferences and the contacts table are left as they were.
@@ -184,8 +201,36 @@
                 }
                 Log.d("TAGG", "deleteAwsAccount: $it")
                 db.close()
+                runOnUiThread { showDeletionFailed() }
             }
         )
+    }
+
+    /**
+     * Uses the application context, so the message still appears when the user has left this
+     * screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed deletion and offers another attempt without a second confirmation.
+     */
+    private fun showDeletionFailed() {
+        // A dialog cannot be shown on an activity that is gone, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            showMessage("Account could not be deleted")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Account not deleted")
+            .setMessage("Your account could not be deleted. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                deleteAwsAccount()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun restoreContact() {
